The symptom grid highlights an entry when its select field is "1", but it cannot say which entries are highlighted. Every screen that needs the chosen symptoms has to repeat that check over the list. The grid should report its selected entries and how many there are, in the same way it decides what to highlight.

Today the adapter holds the list it was given by reference. Each time it binds a cell, it treats an entry as selected when "1".equals(select) holds for that entry, so a null select shows as plain. Callers change the select field and refresh the adapter. That covers how selection is shown, but not how it is read back. Any caller that wants the chosen symptoms, for example to submit them or to show a count, must walk the list again and repeat the same "1" test. Two copies of that rule can drift apart, and then the grid could highlight one set while the caller submits another.

I want the adapter to answer the question with the same test it uses for highlighting. One public method returns the selected entries in list order. A second method returns how many there are. I am not using selectposition. Its own comment says that getView ignores it, and it holds only one index, while the highlighting rule allows many entries to be selected. I am also not adding a toggle that writes select values. The "1" string for selected is clear from the existing code, but the value the rest of the program uses for unselected is not, so writing one could break stored data.

The returned list is a fresh ArrayList, so a caller that adds to it or removes from it does not change what the grid shows. The entries inside are the same objects, so a caller that changes their fields still changes the grid, as it does today. An empty source list gives an empty result and a count of 0. The count is taken from the selected list, so the two methods cannot disagree. The class header comment also needs a sentence saying the adapter can report its selection. A test should pin down that null, "0" and other values all count as unselected, and that order follows the source list.

Take a list of three entries: A has select "1", B has null, C has "0". At present the grid highlights only A, and a caller has to find A on its own. With the new methods, the selected list is [A] and the count is 1. Setting C's select to "1" gives [A, C] and a count of 2, in the same order the grid shows them.

@@ -2,6 +2,7 @@
  * Shows ZHENGZHUANG entries in a grid, one cell per entry, with the entry's zname as text. A cell
  * is highlighted when the entry's select field is the string "1" and plain otherwise. Selection is
  * read from each entry on every bind, so callers change that field and then refresh the adapter.
+ * The same rule is used when the adapter reports which entries are currently selected.
  */
 package com.gx.jdyy.adapter;
 
@@ -63,6 +64,29 @@
         this.selectposition = selectposition;
     }
 
+    /**
+     * Returns the entries whose select field is "1", in list order, using the same rule as the
+     * highlighting in getView. The list is new; the entries in it are the adapter's own objects.
+     */
+    public ArrayList<ZHENGZHUANG> getSelectedList() {
+        ArrayList<ZHENGZHUANG> selected = new ArrayList<ZHENGZHUANG>();
+        for (ZHENGZHUANG item : zhengzhuanglist)
+        {
+            if ("1".equals(item.select))
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
